When a gallery item is checked or unchecked, the list update that follows binds its whole cell again and reloads an image that has not changed. That is wasted work and can make the picture flicker. It also snaps the checked look while the toggle animation is still playing. An animation left running can even keep drawing on a cell that now shows a different photo.

Please update such a cell in place, without loading its image again. A matching animation should play to its end, and outdated ones must stop affecting the cell.

Everything starts in `updateData`. It runs `DiffUtil.calculateDiff` on a `GalleryDiffCallback`, dispatches the result and then replaces the contents of `data`. Any item that counts as changed ends up in `onBindViewHolder(holder, position)`, which knows only one way to refresh a cell, namely `holder.bind(item)`. There is no override that accepts payloads, so the adapter cannot tell a flipped checkbox from a new picture.

`bind` then does everything at once. It sets the checkbox, both click listeners, the stroke alpha and the image scale, and it finishes with `imageLoader?.loadImage(item.imageUri, image)`. When only `isChecked` has changed, that last call asks for a URI that the view is already showing. Whether the user sees a flicker depends on the loader's own caching, but the adapter should not rely on it. Without a payload, `RecyclerView`'s default item animator also normally cross-fades a changed cell between two holders, which suits a new picture and not a tick.

The second half of the problem is the toggle animation. `animateItem` starts a scale animator and an alpha animator and keeps no reference to either. `bind` writes the final look directly, and on the next frame a running animator overwrites it. The cell can therefore jump to its final look for one frame and then drop back into the middle of the animation. If the holder has meanwhile been bound to another item, the old animators keep writing to that item's stroke and image and leave it in the look chosen for the previous item.

Take an unchecked item that the user ticks, and suppose `computeCheckedScale()` returns 0.93. Halfway through, with the default interpolator, the image is at scale 0.965 and the stroke at alpha 0.5. If a bind with `isChecked` true arrives on the same holder at that moment, the present code sets 0.93 and 1, reloads the image, and the next animation frame pulls the values back to about 0.965 and 0.5. With the new code the update carries a payload, `bindState` finds an animation that already leads to checked, and the values move on from 0.965 to 0.93 without a step. `loadImage` is not called.

The second example is a holder reused for an unchecked item while it is still animating to checked. Today `bind` sets alpha 0 and scale 1, and the leftover animators then finish at alpha 1 and scale 0.93, so an unchecked photo looks checked. In the new code `bind` releases the animation first, so alpha 0 and scale 1 remain.

The natural tool is a `DiffUtil` change payload. I do not want to duplicate the matching rules in `GalleryDiffCallback`, so I wrap it. `ItemStateCallback` forwards the sizes and both comparisons to it and adds only `getChangePayload`. Which items count as changed is therefore decided exactly where it is decided now. The payload method returns null when the image URIs differ, which leads to the full `bind`, and otherwise an `ItemStateChange` that says whether the checked flag differs.

The order inside `updateData` becomes more important. `DiffUtil` asks for payloads during `dispatchUpdatesTo`, not during `calculateDiff`, and `ItemStateCallback` reads the old items from `this.data`. Dispatch already happens before `data.clear()`, so this works, but someone could easily swap those lines later. I add a comment there to explain the dependency.

Several updates can arrive before the next layout, and `RecyclerView` then passes all their payloads together. I treat the checked state as changed if any of them says so, and I draw from `data[position]`, which is the latest item. If an item is checked and unchecked again before layout, the cell gets its final state. An empty payload list goes to `super`, which calls the two-argument `onBindViewHolder`. `RecyclerView` also passes an empty list when a holder comes from the pool, so a payload only ever reaches a holder that already shows the item.

The click listeners have to be renewed on every update, including a partial one, because `CheckBoxClickListener` and `SelectionClickListener` are constructed with the item. `animateItem` reads `item.isChecked` as the state before the toggle, so a listener holding an outdated item would animate in the wrong direction. Visibility and the collapsed-state setup are cheap, so I apply them every time too. Only the checkbox and the checked look depend on the flag, because an update that concerns visibility alone should not disturb a toggle in progress.

For outdated animations, the obvious choice is to cancel the whole `AnimatorSet`. I decide against it because cancelling a set also delivers its end callback, so `AnimateCheckboxRunnable` would run at once, possibly in the middle of a layout pass. That runnable may well report the selection, and notifying an adapter during layout throws. What it does still has to be checked, but I would rather not depend on it. Instead, `CheckedAnimation.release` removes the scale animator's update listeners and cancels only the alpha animator. Neither writes to the views after that, while the scale animator runs out its time and the set ends when it would have ended anyway.

A quick second toggle gets the same treatment. Today a new set starts while the old one is still running, and both write to the same views. `animateItem` now releases the previous animation first. The new scale animation still starts from the current `image.scaleX`, and the alpha animator, given a single value, starts from the current alpha, so the movement continues from where it was interrupted.

The target alpha and scale are currently written out twice, once in `bind` and once, inverted, in `animateItem`. Since a partial update now relies on both agreeing about the final look, I move them into `alphaFor` and `scaleFor`. `animateItem` computes `targetChecked` as the opposite of `item.isChecked` and uses the same two functions, so the animation ends exactly where a direct bind would draw the cell.

One limit remains. A full `bind` always releases the running animation, even if it concerns the same photo, because the holder does not remember which item it had. Toggles no longer take that route unless the image URI changes as well, so drawing the final look immediately is acceptable there. From the outside nothing changes: the camera screen constructs the adapter and calls `updateData` with a list, and both the constructor and that method keep their signatures.

Tests should use a loader that counts calls. Flipping `isChecked` must not increase the count, while changing `imageUri` must increase it by one. On the holder, I would pin down that an update matching a running animation leaves the current scale alone, that one contradicting it sets the final look and that look stays, and that a holder bound to an unchecked item during an animation ends at alpha 0 and scale 1. It is also worth checking that a click after a partial update sees the new item.

@@ -50,7 +50,10 @@
     fun updateData(newData: List<GalleryItem>) {
         // The diff compares the list held so far with the new one, so it has to be computed before
         // the old contents are cleared.
-        val diff = DiffUtil.calculateDiff(GalleryDiffCallback(this.data, newData))
+        val callback = GalleryDiffCallback(this.data, newData)
+        val diff = DiffUtil.calculateDiff(ItemStateCallback(callback, this.data, newData))
+        // Dispatching asks the callback to describe each changed item, so it also has to happen
+        // while the old contents are still in place.
         diff.dispatchUpdatesTo(this)
         this.data.clear()
         this.data.addAll(newData)
@@ -87,6 +90,16 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be merged into one bind, so all of their payloads count.
+        val changes = payloads.filterIsInstance<ItemStateChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(data[position], changes.any { it.checkedChanged })
+        }
+    }
+
     internal class GalleryViewHolder(
         internal val parentRecycler: ExpandableRecyclerView,
         private val itemScale: Float,
@@ -103,6 +116,9 @@
         private val strokeAroundImage = itemView.findViewById<View>(ViewIds.strokeAroundImage)
         internal val image = itemView.findViewById<AppCompatImageView>(ViewIds.image)
 
+        // Animation of the latest toggle; null once it may no longer move the views.
+        private var checkedAnimation: CheckedAnimation? = null
+
         init {
             // Runs once per holder created, so every holder gets its own callback on the parent
             // recycler.
@@ -110,6 +126,18 @@
         }
 
         fun bind(item: GalleryItem) {
+            // A full bind may hand this holder to another item, so an animation started for the
+            // previous one must not move the views any more.
+            stopCheckedAnimation()
+            bindState(item, checkedChanged = true)
+            imageLoader?.loadImage(item.imageUri, image)
+        }
+
+        /**
+         * Refreshes everything except the image. The checkbox and the checked look are touched only
+         * if checkedChanged is true, so other updates do not disturb a running toggle animation.
+         */
+        internal fun bindState(item: GalleryItem, checkedChanged: Boolean) {
             if (item.visible) {
                 itemView.show()
             } else {
@@ -119,22 +147,40 @@
             // only sets up the checkbox scale and visibility.
             setChecked(parentRecycler.isCollapsed())
 
-            checkbox.setChecked(item.isChecked)
+            // Both listeners hold the item they were created with, so every update renews them.
             checkboxOverlay.setOnClickListener(CheckBoxClickListener(this, item))
-            // A bound item is drawn directly in its final checked or unchecked look, so rebinding
-            // never replays the animation.
-            if (item.isChecked) {
-                strokeAroundImage.alpha = 1f
-                val scale = computeCheckedScale()
-                image.scaleX = scale
-                image.scaleY = scale
-            } else {
-                strokeAroundImage.alpha = 0f
-                image.scaleX = 1f
-                image.scaleY = 1f
-            }
             itemView.setOnClickListener(SelectionClickListener(this, item))
-            imageLoader?.loadImage(item.imageUri, image)
+            if (checkedChanged) {
+                checkbox.setChecked(item.isChecked)
+                bindCheckedLook(item.isChecked)
+            }
+        }
+
+        private fun bindCheckedLook(isChecked: Boolean) {
+            // The update may only confirm the toggle that is being animated right now. That
+            // animation ends in the wanted look, so it is left to finish.
+            if (checkedAnimation?.isRunningTo(isChecked) == true) {
+                return
+            }
+            // Otherwise the final look is drawn directly, so binding never starts an animation.
+            stopCheckedAnimation()
+            strokeAroundImage.alpha = alphaFor(isChecked)
+            val scale = scaleFor(isChecked)
+            image.scaleX = scale
+            image.scaleY = scale
+        }
+
+        private fun stopCheckedAnimation() {
+            checkedAnimation?.release()
+            checkedAnimation = null
+        }
+
+        private fun alphaFor(isChecked: Boolean): Float {
+            return if (isChecked) 1f else 0f
+        }
+
+        private fun scaleFor(isChecked: Boolean): Float {
+            return if (isChecked) computeCheckedScale() else 1f
         }
 
         // Scale that leaves the checked-image margin inside the recycler's free height
@@ -150,12 +196,14 @@
         }
 
         internal fun animateItem(item: GalleryItem) {
-            // item.isChecked is read as the state before the toggle: a checked item fades the
-            // stroke to 0 and grows back to scale 1, while an unchecked one fades the stroke in
-            // and shrinks to the checked scale.
-            val alpha = if (item.isChecked) 0f else 1f
+            // item.isChecked is read as the state before the toggle, so the animation leads to the
+            // opposite look.
+            val targetChecked = !item.isChecked
+            // Only the latest toggle may move the views.
+            stopCheckedAnimation()
+            val alpha = alphaFor(targetChecked)
             val alphaAnimator = ObjectAnimator.ofFloat(strokeAroundImage, View.ALPHA, alpha)
-            val scale = if (item.isChecked) 1f else computeCheckedScale()
+            val scale = scaleFor(targetChecked)
             // Starting from the current scaleX means an interrupted animation continues from
             // wherever the image is now.
             val scaleAnimator = ValueAnimator.ofFloat(image.scaleX, scale)
@@ -169,6 +217,7 @@
             set.addListener(animatorListener(
                 onEnd = AnimateCheckboxRunnable(this, scaleAnimator, alphaAnimator)
             ))
+            checkedAnimation = CheckedAnimation(targetChecked, scaleAnimator, alphaAnimator)
             set.start()
         }
 
@@ -200,4 +249,67 @@
             }
         }
     }
+
+    /**
+     * The animators of one toggle together with the checked state they lead to.
+     */
+    private class CheckedAnimation(
+        private val targetChecked: Boolean,
+        private val scaleAnimator: ValueAnimator,
+        private val alphaAnimator: ObjectAnimator
+    ) {
+
+        fun isRunningTo(isChecked: Boolean): Boolean {
+            return scaleAnimator.isStarted && targetChecked == isChecked
+        }
+
+        // The scale animator keeps running without a listener, so the set that plays both animators
+        // still ends at its usual time and its end callback is not run early.
+        fun release() {
+            scaleAnimator.removeAllUpdateListeners()
+            alphaAnimator.cancel()
+        }
+    }
+
+    /**
+     * Payload for an item that changed while its image stayed the same.
+     */
+    private class ItemStateChange(val checkedChanged: Boolean)
+
+    /**
+     * Leaves the comparison of items to the given callback and adds a payload to those changes that
+     * do not need the image to be loaded again.
+     */
+    private class ItemStateCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldData: List<GalleryItem>,
+        private val newData: List<GalleryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return delegate.getOldListSize()
+        }
+
+        override fun getNewListSize(): Int {
+            return delegate.getNewListSize()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            // Without a payload the holder is bound in full, which also loads the new image.
+            if (oldItem.imageUri != newItem.imageUri) {
+                return null
+            }
+            return ItemStateChange(oldItem.isChecked != newItem.isChecked)
+        }
+    }
 }
